Notification rows on the home screen show their age as relative text, such as "5 minutes ago". That text is computed only when a row is bound, so a list left open keeps showing an age that is no longer true until something else rebinds the row. Give the notification adapter a public `refreshTimestamps()` that screens can call, for example on resume, to bring the ages of displayed notifications up to date. Nothing else in a row should be rebound or flash, section headers should be left alone, and existing callers should see no difference until they call it.

The age of a notification is written in `onBindViewHolder`. It converts `createdAt` to epoch milliseconds, passes that to `DateUtils.getRelativeTimeSpanString`, and assigns the result to `subtitleText`. The one-argument overload measures against the current time, so the string is correct at the moment of the bind. It is then a plain string in a text view, and nothing in that assignment keeps it in step with the clock.

The diff callback does not help, and it should not. Its comment says that contents compare the bound fields, and the passing of time changes none of them. A new page list with an unchanged notification therefore causes no rebind of that row. This is the right answer for a diff, because the data really is the same. What is missing is a separate way to say that the data is unchanged but the text derived from the clock is old.

Take a notification created at 12:00 whose row is bound at 12:05. With an English locale, the subtitle reads "5 minutes ago". If the screen stays open and the row is not rebound, it still reads "5 minutes ago" at 12:40. With the new method, a call at 12:40 recomputes the span from the same `createdAt`, and the subtitle becomes "40 minutes ago". The title, background and click listener are not written during that update.

The bluntest solution is for a caller to use `notifyDataSetChanged()`. That rebinds every displayed row in full, including headers, and it also tells the `RecyclerView` that the structure may have changed. A plain `notifyItemRangeChanged` without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the changed rows. Neither suits an update that touches one line of text. A change payload is the mechanism `RecyclerView` offers for this, and the default animator reuses the same holder when a payload is present.

So `refreshTimestamps()` calls `notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)`. I notify the whole range instead of looking for the notification rows first. Picking them out through `getItem` would be harmful, because in `PagedListAdapter` that call also tells the paged list which position is being accessed and can trigger page loads. A range notification reads no items itself. `RecyclerView` then rebinds the rows it has laid out, and it fully binds the others when they are needed again.

The payload reaches the three-argument `onBindViewHolder`, which I override. If the list of payloads is empty, or if it contains anything other than `TIMESTAMP_PAYLOAD`, the call goes to `super`, which ends in the existing two-argument bind. The empty case matters most, because it is what an ordinary first bind delivers. The emptiness check has to be explicit, since `all` returns true for an empty list and would otherwise turn every normal bind into a timestamp-only one.

When a full change and a timestamp refresh hit the same row before the next layout, the full change has to win. `RecyclerView` already takes care of this: a change without a payload marks the holder for a full update and the bind receives an empty list. The check for foreign payloads covers the remaining case, in which someone later adds another kind of partial update. A mixed list then falls back to a full bind, which is slower but never leaves a field out of date.

For a timestamp-only bind, a null item returns early, because an unloaded entry has no age to show. Next, the holder is cast to `HomeRepositoryCardViewHolder` with `as?`, and any other holder returns as well. Section headers have their own holder type, which is probably unrelated to that class, so a refresh passes over them without touching their label. This way I do not need a second copy of the rule that decides between header and notification.

Both binds have to produce the same text, so the formatting moves into a private `bindTimestamp` that takes the holder and the item. The full bind calls it at the point where it assigned `subtitleText` directly, with the same conversion and the same `DateUtils` overload. A row bound in the ordinary way therefore shows what it shows today. The click listener can stay in place during a refresh, because the refresh does not move a holder to another notification.

I considered having the adapter run its own timer. That would need a start and stop tied to the window or the fragment lifecycle, and a mistake there keeps a destroyed view alive or updates a hidden list. The screen already knows when it is visible, so an explicit call is simpler. `HomeNotificationsFragment` constructs the adapter and keeps it in `notificationsAdapter`, so it can make that call whenever it likes. The constructor does not change, so that code compiles as before and behaves the same until the call is added.

The method has the usual limits of the notify calls: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I state the thread in the KDoc. An empty list is harmless, since `itemCount` is 0 and a range of zero items leads to no bind. I also extend the file header and the comment on the content comparison, so that nobody later tries to solve stale ages by making the diff report a difference.

A test should bind a notification row, change its title and subtitle views to marker text, and then bind again with only the timestamp payload. The subtitle should hold a fresh span and the title should keep its marker. A second bind with an empty payload list should overwrite both, and so should one that mixes the timestamp payload with another object. It is also worth checking that a header keeps its label after `refreshTimestamps()`, and that a registered observer receives one range change starting at 0 and covering `itemCount` items.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it in. A null entry,
  * or one with neither a label nor a notification, gets an empty placeholder view. DIFF_CALLBACK
  * decides which rows PagedListAdapter animates or rebinds when a new page list arrives.
+ * Relative times go stale while a list stays on screen without its data changing, so
+ * refreshTimestamps lets the owner of the adapter bring them up to date on their own.
  */
 package app.home.cards
 
@@ -26,6 +28,10 @@
     val homeRepository: OGHomeRepository
 ) : PagedListAdapter<NotificationItem, BaseHomeCardViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for rows in which only the relative time has to be written again. It is
+        // compared by identity.
+        private val TIMESTAMP_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
             // Two entries count as the same when they share a non-null notification objectId or a
             // non-null label. Two entries that have neither never match.
@@ -36,7 +42,8 @@
                     && oldItem.notification?.objectId == newItem.notification?.objectId)
                     || (oldItem.label != null && oldItem.label == newItem.label)
 
-            // Contents compare the bound fields, so a change in any of them causes a rebind.
+            // Contents compare the bound fields, so a change in any of them causes a rebind. The
+            // passing of time is not a change of content; refreshTimestamps deals with that.
             override fun areContentsTheSame(
                 oldItem: NotificationItem,
                 newItem: NotificationItem
@@ -46,6 +53,20 @@
                     && oldItem.notification?.text == newItem.notification?.text
                     && oldItem.notification?.createdAt == newItem.notification?.createdAt
         }
+    }
+
+    /**
+     * Recomputes the relative time, such as "5 minutes ago", of the notifications on display.
+     * Call it on the main thread when the list may have been open for a while, for example when
+     * the screen resumes.
+     *
+     * Only the time text is written again. Title, background and click listener stay as they are,
+     * and section headers are not touched.
+     */
+    fun refreshTimestamps() {
+        // The whole range is notified without looking at the items, because getItem would tell
+        // the paged list that each position is being accessed and could load further pages.
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
     }
 
     /**
@@ -59,6 +80,29 @@
             item?.notification != null -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Writes only the relative time when every payload comes from [refreshTimestamps]. An empty
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHomeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        val timestampOnly = payloads.isNotEmpty()
+                && payloads.all { it === TIMESTAMP_PAYLOAD }
+        if (!timestampOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Headers and placeholders have other holders and show no time.
+        val viewHolder = holder as? HomeRepositoryCardViewHolder ?: return
+        bindTimestamp(viewHolder, item)
     }
 
     override fun onBindViewHolder(holder: BaseHomeCardViewHolder, position: Int) {
@@ -81,10 +125,7 @@
                     R.color.ogGray2
             )
             viewHolder.binding.icon.clipToOutline = true
-            // createdAt is turned into epoch milliseconds and shown as a span relative to the
-            // current time.
-            viewHolder.binding.subtitleText.text =
-                DateUtils.getRelativeTimeSpanString(notificationItem.createdAt.toInstant().toEpochMilli()).toString()
+            bindTimestamp(viewHolder, item)
             viewHolder.binding.titleText.text = notificationItem.text
             // A new listener is built on each bind so that a recycled holder acts on the
             // notification it is currently showing.
@@ -92,6 +133,18 @@
                 NotificationClickListener(viewHolder, notificationItem)
             )
         }
+    }
+
+    /**
+     * Shared by the full bind and the timestamp-only bind, so that both show the same text.
+     */
+    private fun bindTimestamp(viewHolder: HomeRepositoryCardViewHolder, item: NotificationItem) {
+        val notification = item.notification ?: return
+        // createdAt is turned into epoch milliseconds and shown as a span relative to the
+        // current time.
+        val createdAtMillis = notification.createdAt.toInstant().toEpochMilli()
+        viewHolder.binding.subtitleText.text =
+            DateUtils.getRelativeTimeSpanString(createdAtMillis).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeCardViewHolder {
